The item label and the forward-match comment beside the katakana name field get their texts once, while the panel is being built. Setting another locale on the panel afterwards leaves both in the old language, and callers have no earlier chance to set one. Both texts should follow the panel's locale whenever it is set. A panel whose own locale has been cleared should show the texts of its container's locale once it is on screen, and clearing it must not fail before then. Positions, sizes and the typed name must stay as they are.

The panel resolves two messages in its private initialize method: "label.matchforward" for the comment label and "kojin.shimeiK" for the item label. Both lookups pass this.getLocale(), so the intent to honour the panel's locale is already there. The trouble is the moment at which it happens. The comment above the first lookup says it outright: the message is looked up once, with the locale at construction time.

That moment is too early for any caller. HelpKjnfDialog creates its panel with the no-argument constructor, and by the time a constructor returns, the texts are fixed. A Swing component starts out with the default component locale, so that is the locale used for both lookups. A later setLocale call does change what getLocale returns, but nothing here reacts to it, and the two labels go on showing the earlier language.

Take a default locale of Locale.JAPANESE and a caller that creates the panel and then calls setLocale(Locale.ENGLISH). Today getLocale answers ENGLISH, while the labels still hold the results of getMessage(JAPANESE, "kojin.shimeiK") and getMessage(JAPANESE, "label.matchforward"). With the new code the same call ends with the labels holding getMessage(ENGLISH, "kojin.shimeiK") and getMessage(ENGLISH, "label.matchforward"). A caller that never touches the locale gets the Japanese lookups in both cases.

I want the two lookups in one private method, updateMessages, that construction and later locale changes both go through. The label objects, their positions and their sizes stay where they are set up now; only the texts move out. That way there is a single place that pairs each key with its label, and the initial state cannot drift from the refreshed one.

For the trigger I override setLocale and refresh after the superclass has stored the new value. A constructor taking a Locale would be the smaller idea, but it only helps callers who know the language up front and does nothing for a panel already on screen. Listening to the "locale" property change from inside the panel would also work, yet it needs a listener object for something the class can simply do in its own method. One consequence of the override is that outside listeners on that property are notified during super.setLocale, so just before the labels change. I accept that, since the labels are private and the event is about the locale itself.

Clearing the locale needs care. Component allows setLocale(null), which means "use the container's locale". With no own locale and no parent, getLocale throws IllegalComponentStateException. Today setLocale(null) on a free-standing panel does not run into that, because nothing here asks for the locale again. If I refreshed unconditionally, a harmless call would start to fail. So the refresh runs only if the given locale is non-null or the panel is displayable, because a displayable panel normally sits under a window, and a window always has an answer.

That condition leaves a panel whose locale is cleared before it is shown. Its labels keep the previous texts at first, which is reasonable as there may be no container to ask. They need another look once the panel joins a displayed hierarchy, so I also override addNotify and refresh after the superclass call. For example, a panel built under JAPANESE, cleared with setLocale(null) and placed in a window whose locale is ENGLISH shows the Japanese lookups today. Afterwards it shows the English ones as soon as it becomes displayable. For a panel with its own unchanged locale, the extra lookup asks for the same keys and the same locale, so the texts should come out the same.

Construction order is the other hazard. setLocale is an overridable method, and a superclass constructor could call it before initialize has created the labels. I have to check whether CPanel does so, but I do not want correctness to hang on the answer. updateMessages therefore returns early while either label is still null. Nothing is lost, because initialize calls it once both labels exist and then reads whatever locale is in force by that time.

In initialize I put that call at the end, after the comment label is added. Setting the text later than the location and size should make no difference, since the labels have fixed bounds. The item label stays at 0, 0 with 81 by 21 pixels and the comment label still starts at x 228. A longer translation may be cut off in those widths, but that is equally true today when the default locale happens to be that language, so I leave the geometry alone.

I deliberately keep the text field out of this. The locale change concerns the wording around the field, and replacing or clearing what a user has typed because the labels switch language would be a nasty surprise. updateMessages touches the two labels only, and clear goes on delegating to the field as before. I also do not pass the locale down to the child components: the texts are resolved with the panel's locale, so the labels do not need one of their own.

There is a limit I am content with. If a displayed panel has no own locale and only its container's locale changes, the panel is not told, as Swing does not pass setLocale down the tree. Calling setLocale(null) on the panel again refreshes it in that case. Tracking ancestors would be far more machinery than two labels deserve. How MessageManager treats a locale without its own messages is its business, and it probably falls back as it does for the present lookups.

A test should build the panel, set a second locale and compare both labels with the MessageManager results for that locale, then switch back and compare again. It should check that setLocale(null) on a panel without a parent does not throw and leaves the texts alone, and that showing it in a window with another locale brings that window's texts. It should also type a name before switching and confirm that the field keeps it. The opening comment describes the texts as resolved once during construction, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row, absolutely positioned panel with a localized item label, a katakana-mode text
  * field mapped to "shimeiK", and a localized comment label to the right of the field. Both label
- * texts come from MessageManager keys resolved once with the panel's locale during construction.
+ * texts come from MessageManager keys resolved with the panel's locale, during construction and
+ * again whenever the locale is set or the panel becomes displayable.
  * No verification document is attached, so no length limit is configured in this class.
  * mappingToRequest and clear use the lazy getter and therefore act on the field added during
  * initialize.
@@ -18,11 +19,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 /**
  * <p>氏名（カナ）表示用パネルクラス(JPanel)
+ * <p>ロケールを設定し直すと、項目名とコメントの文言も新しいロケールのものに切り替わります。
  */
 public class ShimeiKPanel extends CPanel implements RequestMapper, StateClearable {
 
@@ -46,8 +49,6 @@
      */
     private void initialize() {
         this.shimeiKCommentLabel = new CLabel();
-        // The message is looked up once, with the panel's locale at construction time.
-        this.shimeiKCommentLabel.setText(MessageManager.getMessage(this.getLocale(), "label.matchforward"));
         // The comment label spans x 228 to 309, the panel's full width; the field ends at x 222,
         // so the two do not overlap.
         this.shimeiKCommentLabel.setLocation(new Point(228, 0));
@@ -55,7 +56,6 @@
         this.shimeiKLabel = new CItemLabel();
         this.shimeiKLabel.setPreferredSize(new Dimension(28, 18));
         this.shimeiKLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.shimeiKLabel.setText(MessageManager.getMessage(this.getLocale(), "kojin.shimeiK"));
         this.shimeiKLabel.setLocation(new Point(0, 0));
         this.shimeiKLabel.setSize(new Dimension(81, 21));
         this.shimeiKLabel.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
@@ -68,7 +68,25 @@
         // the add order has no visible effect on painting.
         this.add(this.getShimeiKTextField(), null);
         this.add(this.shimeiKCommentLabel, null);
+        // Both labels exist from here on, so their texts can be filled in.
+        this.updateMessages();
+    }
 
+
+    /**
+     * Looks up the texts of both labels with the panel's current locale.
+     * The text field and its content are not touched.
+     */
+    private void updateMessages()
+    {
+        // A superclass constructor may set the locale before initialize has created the labels.
+        if (this.shimeiKLabel == null || this.shimeiKCommentLabel == null)
+        {
+            return;
+        }
+        Locale locale = this.getLocale();
+        this.shimeiKLabel.setText(MessageManager.getMessage(locale, "kojin.shimeiK"));
+        this.shimeiKCommentLabel.setText(MessageManager.getMessage(locale, "label.matchforward"));
     }
 
 
@@ -109,4 +127,32 @@
     {
         this.getShimeiKTextField().clear();
     }
+
+    /**
+     * ロケールを設定し、項目名とコメントの文言をそのロケールのものに更新します。
+     *
+     * @param locale 設定するロケール。nullの場合は親コンテナのロケールに従います
+     */
+    @Override
+    public void setLocale(Locale locale)
+    {
+        super.setLocale(locale);
+        // Without a locale of its own the panel asks its container, and getLocale throws if there
+        // is none. In that case the texts stay until addNotify.
+        if (locale != null || this.isDisplayable())
+        {
+            this.updateMessages();
+        }
+    }
+
+    /**
+     * 画面に表示可能になった時点のロケールで、項目名とコメントの文言を更新します。
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // A locale inherited from the container can be resolved from now on.
+        this.updateMessages();
+    }
 }
